Product rows show the title as plain text, so someone looking through search results can't see why an item matched. Let a screen give the list its search word and have every occurrence in the titles stand out, ignoring case. Lists given no word must look as they do now.

Each bind passes `data.getGoodName()` straight to `tv_title`, so the title is always in one colour. The adapter has no notion of what the user typed: the only setter it declares itself, beyond what it inherits from `BaseQuickAdapter`, is `setType`. The need is therefore an optional search word held by the adapter and applied when the title is filled in. I add `setKeyword` beside `setType`, with the same plain-setter shape, and a small `highlight` helper that `convert` calls for the title.

The matching belongs here and not in the screens, because wrapping names in markup before they reach the adapter would mean altering `ProductItem` data for display. I scan with `regionMatches` and its ignore-case flag, not a lower-cased copy of the title, since lower-casing can change a string's length for some characters and shift the span offsets. It also treats the word literally, so a typed "+" or "(" needs no escaping. Take the title "Red Tea Set" with the word "tea". Today the view gets the bare string; with the new lines it gets the same text with characters 4 up to 7 in red. With the word "milk" nothing matches and the text carries no span.

A null word, or one that is only spaces, leaves the title passed through untouched, as does a null title. That matters because `SeekActivity` and `SeekListActivity` both create this adapter without a word, and their rows must stay the same until they choose to supply one. Overlapping hits, such as "aa" in "aaa", simply colour the whole stretch. Recycled rows carry no stale colour, because the title is set afresh on every bind.

The setter does not refresh rows already on screen. A screen would normally set the word just before loading new results, which probably rebinds everything anyway, so I say this in the comment and don't force a second refresh. A test should pin down the span range for a mixed-case match, two matches in one title, no match, and an unset or blank word giving back the plain title.

@@ -9,6 +9,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,7 @@
 public class SeekListAdapter extends BaseQuickAdapter<ProductItem, BaseViewHolder> {
     private RequestOptions options;
     private int type;
+    private String keyword;
     public SeekListAdapter(List<ProductItem> modelList) {
         super(R.layout.item_home_pro_list_z, modelList);
     }
@@ -40,6 +44,10 @@
     }
     public void setType(int type){
         this.type = type;
+    }
+    /** Word to highlight in titles, null or blank for none. Rows pick it up on their next bind. */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? null : keyword.trim();
     }
     /**
      * Built on first use and then reused for every row: 7 dp rounded corners, a white placeholder
@@ -52,9 +60,24 @@
         return options;
     }
 
+    /** Colours every occurrence of the keyword in the title, ignoring case. */
+    private CharSequence highlight(String title) {
+        if (title == null || keyword == null || keyword.isEmpty()) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        int length = keyword.length();
+        for (int i = 0; i + length <= title.length(); i++) {
+            if (title.regionMatches(true, i, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(Color.RED), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder viewHolder, ProductItem data) {
-        viewHolder.setText(R.id.tv_title, data.getGoodName());
+        viewHolder.setText(R.id.tv_title, highlight(data.getGoodName()));
         viewHolder.setText(R.id.tv_subtitle, data.getGoodCompanyName());
         // Equal bounds, or a lower bound of 0, show one price; otherwise a range is shown. For
         // example, down 10 and up 25 give "¥ " + the formatted 10 + "~" + the formatted 25.
